The conquests grid always lists a player's conquests newest first, and nothing lets the user change that. The layout already has a conquests sort option with an arrow icon, but tapping it does nothing. Players who want to look back at how their season started must scroll to the very end of the grid. Tapping the conquests sort option should switch between newest first and oldest first without reloading from the database. The arrow should show which order is active, and the choice should survive rotation, which recreates the screen.

Today the order is fixed in `sortConquestsByLasts`. Its comparator parses each conquest's `getAdquiridaEm()` with the pattern "dd-MM-yyyy-HH:mm:ss". It returns -1 when the first date is after the second and 1 in the opposite case. So the newest acquisition always comes first, and a `ParseException` leaves the pair equal. The single caller is the `onDataChange` listener, which sorts only when the snapshot has children. `onCreateView` looks up `lntSortConquests` and `imgSortConquests` but attaches no listener to them, so the sort row is inert.

I want the order to be state held by the fragment. I'll add a boolean `newestFirst`, which defaults to true so nothing changes for someone who never taps. The sort method gets a matching parameter, and the comparator returns `newestFirst ? order : -order`. This keeps one comparator and one place that knows the date format. A second comparator, or calling `Collections.reverse` after sorting, would be the other options. Reversing after the fact is tempting but depends on the list having just been sorted. Passing the flag into the sort works whatever order the list is in when the user taps.

Tapping the conquests sort row flips the flag and re-sorts `profile.getConquistas()` in place. Then it hands the list to `rcvAdapter.setConquests` and calls `notifyDataSetChanged()`, the same two calls the data listener already uses. I don't start a new database read. The query uses `addListenerForSingleValueEvent`, and the data in memory is already filtered to `ViewProfile.season`, so reloading would only repeat work. The listener's own call passes the current flag too. If the user taps before the read finishes, the refilled list still arrives in the order they picked rather than snapping back to newest first.

For the indicator I rotate `imgSortConquests`: 0 degrees for newest first and 180 for oldest first. `setRotation` is plain `View` API and needs no new drawable or string resource, so no new identifiers are needed. `txvSortTpe` and the other sort rows stay untouched, because this feature only concerns the acquisition-time order. A small `updateSortIndicator` helper holds that rule so that restoring state and tapping both use it.

Rotation recreates the fragment through the empty constructor, and `profile` comes back from the arguments Bundle. The flag would be lost without extra work. I'll override `onSaveInstanceState` to store it under a private key. `onCreateView` reads it back when `savedInstanceState` is not null and falls back to true. The indicator is refreshed right after, before any data arrives. The key is used only inside this fragment's own saved state, so no stored format or server data depends on it.

Here is an example. Take two conquests acquired at "01-03-2017-10:00:00" and "05-03-2017-09:00:00". Today the second always comes first, because its date is after the first's. With the new lines and `newestFirst` true, the result is the same: the comparator yields -1 for (second, first) and the sign is kept. After one tap, `newestFirst` is false. The same pair then gives +1 for (second, first), so the March 1 conquest leads and the arrow shows at 180 degrees. A second tap restores the original order and rotation.

There is an edge case with ties and unparsable times. They compare as 0 both ways, and `Collections.sort` is stable. Such conquests keep whatever relative order they had before the toggle, so the reversed list is not the exact mirror of the forward list. I think that is acceptable and matches how they are treated now. An empty season is harmless. The listener still skips the sort when there are no matches, and tapping sorts an empty list without effect.

Before the first read completes, the adapter shows whatever conquests the profile arrived with. A tap at that moment sorts those, and that is fine, because `onDataChange` clears and refills the list and then sorts with the current flag. `onCancelled` leaves the list alone. The user can still toggle the list they already have.

The doc comment on `sortConquestsByLasts` says the ordering is the same as elsewhere with the newest first. I'll rewrite it to say that this holds when the flag is true and that the order reverses otherwise. I'll also update the listener's comment about the sort to mention the chosen order. The new parameter is `final` so the anonymous comparator can read it, which matches the Java level this code targets.

A test should check four things. With the flag true, the two-date example sorts newest first, exactly as today. With it false, the example sorts oldest first. Toggling twice restores the original sequence for distinct timestamps. After recreation with a saved false flag, the first `onDataChange` delivers the oldest conquest at position 0 and the arrow rotated by 180 degrees.

@@ -69,6 +69,11 @@
     private Perfil profile;
     private Preferencias prefs;
 
+    // Key under which the chosen order survives recreation of the fragment.
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    // True while the grid shows the newest conquest first; tapping the conquests sort option flips it.
+    private boolean newestFirst = true;
+
 
     /**
      * The framework uses this public no-argument constructor when it recreates the fragment;
@@ -124,6 +129,17 @@
         rcvConquests.setLayoutManager(rcvLayoutManager);
         rcvConquests.setAdapter(rcvAdapter);
 
+        // The order the user chose before recreation wins over the default newest-first order.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        updateSortIndicator();
+        lntSortConquests.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+
         // The query is built from the profile's phone. addListenerForSingleValueEvent delivers one
         // result and then drops the listener, so later database changes do not refresh this grid.
         // keepSynced(true) asks the Firebase client to keep this location synced in its local
@@ -142,12 +158,38 @@
     public void onStop() {
         super.onStop();
     }
-
-    /**
-     * Same ordering as in ViewConquests: the newest acquisition time comes first, and times that
-     * fail to parse count as equal.
-     */
-    private void sortConquestsByLasts(ArrayList<Conquista> profileConquests)
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Reverses the order of the conquests the profile already holds and redraws the grid; no new
+     * database read is made.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        sortConquestsByLasts(profile.getConquistas(), newestFirst);
+        rcvAdapter.setConquests(profile.getConquistas());
+        rcvAdapter.notifyDataSetChanged();
+        updateSortIndicator();
+    }
+
+    /**
+     * The arrow of the conquests sort option stays upright for newest first and is turned upside
+     * down for oldest first.
+     */
+    private void updateSortIndicator() {
+        imgSortConquests.setRotation(newestFirst ? 0f : 180f);
+    }
+
+    /**
+     * Same ordering as in ViewConquests when newestFirst is true: the newest acquisition time
+     * comes first. When it is false the order is reversed, oldest first. Times that fail to parse
+     * count as equal either way.
+     */
+    private void sortConquestsByLasts(ArrayList<Conquista> profileConquests, final boolean newestFirst)
     {
         Collections.sort(profileConquests, new Comparator<Conquista>(){
             public int compare(Conquista a, Conquista b) {
@@ -166,7 +208,7 @@
                     e.printStackTrace();
                 }
 
-                return order;
+                return newestFirst ? order : -order;
             }
         });
     }
@@ -196,9 +238,9 @@
                 }
 
                 // The check counts the matches read; when there are none, the list is already
-                // empty and the sort is skipped.
+                // empty and the sort is skipped. Otherwise the order the user chose is applied.
                 if(dataSnapshot.getChildrenCount()>0)
-                    sortConquestsByLasts(profile.getConquistas());
+                    sortConquestsByLasts(profile.getConquistas(), newestFirst);
                 // Passes the refilled list to the adapter and redraws the whole grid, then hides
                 // the overlay that onCreateView showed.
                 rcvAdapter.setConquests(profile.getConquistas());
